The doctors section always opens on the "My Doctors" tab. A screen that wants to send the user straight to "All Doctors", for example to pick a new doctor, has no way to ask for it. It has to open the section and leave the user to switch tabs by hand. I want the section to be openable on either tab. Opening it as it is opened today should still start on "My Doctors", and an out-of-range request should also fall back to it. Once the user has changed tabs, recreating the fragment must not throw them back to the tab that was originally requested.

Right now the selected tab lives only in the field `currentIndex`, which is initialised to 0. `setupViews` ends by calling `vpPager.setCurrentItem(currentIndex)`, and the page listener keeps the field in step with what the user selects. That makes a pull-to-refresh land back on the tab being viewed. Nothing sets the field before the first `setupViews`, though, so every new instance starts on position 0, the my-doctors tab. The menu opens the section with a plain `new MyDoctorsFragment()`, and there is no argument a caller could pass to choose otherwise.

The usual fragment pattern fits here. A static factory takes the wanted tab and stores it in the arguments bundle. The fragment reads it back into `currentIndex` before the view is built. I also add two public constants for the pager positions so callers don't have to pass bare 0 and 1. They match the order in `getItem`, `getPageTitle` and `imageList`. The no-argument constructor stays, and without arguments the start tab is `TAB_MY_DOCTORS`, which is 0. The existing call in the menu and the tests that expect `MyDoctorsFragment` to open therefore behave exactly as before.

The question is where to read the argument. Doing it in `onCreateView` is the obvious spot, right before `setupViews()`, but it would be wrong. The fragment instance survives on the back stack while its view is destroyed and rebuilt. Today the field keeps the user's last tab in that case, and reading the arguments in `onCreateView` would reset it to the requested tab every time the user came back. `onCreate` runs once per instance, so I read it there. The view-creation path is left untouched.

Arguments survive process death and configuration changes, and that creates the second half of the work. A fragment created to open on tab 1 and then switched to tab 0 would, after recreation, read the argument again in `onCreate` and jump back to tab 1. To avoid that, `onSaveInstanceState` writes `currentIndex` under the same key. The read helper prefers the saved state when it contains the key and falls back to the arguments only otherwise. I reuse one key for both bundles to keep it small, since they never mix. The ViewPager may also restore its own position from view state. Keeping the field itself correct is what the refresh path relies on, though, so I don't want to depend on that.

Validation is a single range check against `MyPagerAdapter.NUM_ITEMS`. The outer class can read that private constant of its nested class. Any value below 0 or at or above 2 falls back to the my-doctors tab. Without the check, `setCurrentItem` would silently clamp anyway, but `currentIndex` would hold a nonsense value until the user touched a tab.

Some examples. Today, opening the section always shows "My Doctors" with `currentIndex` 0. With `newInstance(TAB_ALL_DOCTORS)`, `onCreate` sets `currentIndex` to 1 and `setupViews` calls `setCurrentItem(1)`, so "All Doctors" is shown first and a refresh stays there. `newInstance(5)` or `newInstance(-1)` gives 0. If the user opened on 1, switched to 0 and rotated, the saved state holds 0 and the new instance starts on "My Doctors" rather than 1.

One comment goes stale. The note next to `setCurrentItem` says the index "starts at 0", which is no longer always true, so I reword it to say it starts at the requested tab or 0. The header comment still describes the behaviour correctly. The accumulation of page listeners across refreshes is a separate matter, and I leave it alone here.

A test should cover three cases. Opening with no arguments selects tab 0. Opening through the factory with the all-doctors constant selects tab 1 and the "All Doctors" title. An out-of-range value falls back to tab 0. A recreation test should check that a tab chosen after opening wins over the argument.

@@ -34,9 +34,57 @@
      */
     int[] imageList = {R.drawable.tab_icon_my_doctor, R.drawable.tab_icon_all_doctor};
     /**
-     * Selected page, kept across setupViews calls so that a rebuild returns to it.
+     * Selected page, kept across setupViews calls so that a rebuild returns to it, and saved
+     * with the instance state so that a recreated fragment returns to it too.
      */
     int currentIndex = 0;
+
+    /**
+     * Pager position of the my-doctors tab.
+     */
+    public static final int TAB_MY_DOCTORS = 0;
+    /**
+     * Pager position of the all-doctors tab.
+     */
+    public static final int TAB_ALL_DOCTORS = 1;
+    /**
+     * Argument and saved-state key holding the tab to show when the fragment is created.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the my-doctors tab.
+     * Positions outside the pager fall back to the my-doctors tab.
+     */
+    public static MyDoctorsFragment newInstance(int startTab) {
+        MyDoctorsFragment fragment = new MyDoctorsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        currentIndex = readStartTab(savedInstanceState);
+    }
+
+    /**
+     * Tab to show first: the one saved before the fragment was recreated, else the one asked
+     * for in the arguments, else the my-doctors tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = TAB_MY_DOCTORS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_TAB)) {
+            tab = savedInstanceState.getInt(ARG_START_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_MY_DOCTORS);
+        }
+        if (tab < 0 || tab >= MyPagerAdapter.NUM_ITEMS)
+            tab = TAB_MY_DOCTORS;
+        return tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +111,13 @@
 
     private void setHeaderTitle() {
         navTitleName.setText(getResources().getString(R.string.doctors));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated fragment keeps the user's tab instead of the argument.
+        outState.putInt(ARG_START_TAB, currentIndex);
     }
 
     void setupViews() {
@@ -109,7 +164,8 @@
                             swipeRefresh.setRefreshing(false);
                     }, 1000);
 
-                    // Returns to the tab that was selected before the rebuild; it starts at 0.
+                    // Returns to the tab that was selected before the rebuild; it starts at the
+                    // tab asked for when the fragment was created, or at 0.
                     vpPager.setCurrentItem(currentIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
